The address step of the KYC form accepts lines that hold no address. A field containing only spaces counts as filled in, and whatever spacing the user typed or pasted goes into the request unchanged, including stray blanks at the ends and line breaks in the middle.

All three lines should need visible text. When one lacks it, the user should see the existing message for that line and be taken to that field, topmost first. What goes into the request should be one tidy line with single spaces and none at the ends, so reviewers get usable addresses.

The step has one job, collecting three required address lines, and its idea of required is weak. validateInput calls TextUtils.isEmpty on the raw content of each input, and that method is true only for null or a zero-length sequence. A single space has length one, so it satisfies the check. populateRequest then hands the same raw content to setAddress_line1, setAddress_line2 and setAddress_line3. Nothing between the field and the bean in these methods asks whether the text says anything.

Take a first line of three spaces with the other two filled in properly. Today isEmpty returns false for it, no toast appears, validateInput returns true, and the bean receives the three spaces. With the new code the spaces reduce to an empty string, so the toast for resource 2131755420 is shown, the first field gets focus and validateInput returns false. If populateRequest were called anyway, the bean would get an empty string for that line.

The second example is a pasted value: two spaces, then 12, two more spaces, High Street and a trailing line break. It passes validation both before and after, which is right, because it is a real address. The difference is in the bean. Today it gets the value with all of that spacing; afterwards it gets "12 High Street". An address line is meant to be a single line, so folding a line break into a space loses nothing a reader needs.

I want both methods to share one definition of the text, so a small helper, tidyLine, reads an input and returns its tidied content. If I only trimmed inside the check, a field could be judged on one value and submitted with another. Calling trim alone in both places is the cheaper option, but String.trim leaves interior runs and line breaks in place, and it does not strip a no-break space, which is a common passenger in pasted text. I therefore replace every run matching [\s\p{Z}]+ with one ordinary space and trim afterwards. Naming the separator category explicitly avoids relying on how a given regex engine reads \s. The pattern is a static constant, as it never varies.

The three checks in validateInput differ only in the field and the message, and each now needs the same extra behaviour, so I fold them into requireLine, taking the input and the message id. Joining the calls with && keeps the present order and stops at the first failure, so there is still at most one toast, and each line keeps its own message id: 2131755420, 2131755432 and 2131755422. A loop over parallel arrays would also work, but for three fixed fields it reads worse than three calls.

Moving focus matters more once blank text is rejected. A field holding only spaces looks much like an empty one, and a toast disappears, so the user needs to land where the correction belongs. MarkEditText comes from the widget package and is almost certainly a View, which gives it requestFocus; if it wraps an inner editor, a container normally passes focus down to a focusable child. That is worth trying on a device. I do not write the tidied text back into the field during validation, since rewriting what somebody is editing can move the cursor, and validation should not alter input.

A null from getContent stays null in tidyLine. The present check already treats null as missing, and populateRequest passes it straight on, so keeping it avoids turning null into an empty string for the bean. I hold the content as a CharSequence, which is all the matcher needs, and return a String, which the bean's setters probably take already. Text made only of punctuation still counts as filled in; judging whether an address is plausible is a different question, and a wrong guess would block legitimate users.

For callers the shape is unchanged. KYC1Activity creates the fragment with its no-argument constructor and keeps it in a field, and both continue to work, as do the signatures of validateInput and populateRequest. What it can notice is a false result for blank lines, focus moving on failure, and cleaner values in the bean. The header comment speaks of the first empty field and of copying the current text, so it has to be brought up to date. Whether getContent does some trimming of its own still has to be checked; if it does, the tidying is harmless on top.

A test should pin down that spaces, a tab or a no-break space alone in any of the three fields makes validation fail with that field's own message, and that two bad fields produce only the upper one's message and focus. It should also cover the pasted example reaching the bean as "12 High Street", an already clean line arriving untouched, and null content failing validation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fourth KYC1 step: three address-line fields, each required. fillForm copies them from the shared
- * request bean. validateInput checks them in order and shows a toast for the first empty one.
- * populateRequest copies the current text back into the bean.
+ * request bean. validateInput checks them in order; for the first one without visible text it shows
+ * a toast and moves focus there. populateRequest copies the current text back into the bean with
+ * its spacing tidied.
  */
 package com.dornebex.mark.me.ui.fragment;
 
@@ -16,7 +17,12 @@
 import com.dornebex.mark.me.ui.KYC1Activity;
 import com.dornebex.mark.widget.MarkEditText;
 
+import java.util.regex.Pattern;
+
 public class Kyc1Step4Fragment extends BaseKyc1StepFragment {
+
+    // \p{Z} adds the no-break space and other separators that pasted text may carry.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public MarkEditText addressLine1Input;
     public MarkEditText addressLine2Input;
@@ -51,28 +57,32 @@
 
     @Override
     public boolean validateInput() {
-        if (TextUtils.isEmpty(addressLine1Input.getContent())) {
-            AppUtils.showToast(activity, getResources().getString(2131755420));
-            return false;
+        return requireLine(addressLine1Input, 2131755420)
+                && requireLine(addressLine2Input, 2131755432)
+                && requireLine(addressLine3Input, 2131755422);
+    }
+
+    private boolean requireLine(MarkEditText input, int messageId) {
+        if (!TextUtils.isEmpty(tidyLine(input))) {
+            return true;
         }
-        if(TextUtils.isEmpty(addressLine2Input.getContent())) {
-            AppUtils.showToast(activity, getResources().getString(2131755432));
-            return false;
-        }
-        if(TextUtils.isEmpty(addressLine3Input.getContent())) {
-            AppUtils.showToast(activity, getResources().getString(2131755422));
-            return false;
-        }
+        AppUtils.showToast(activity, getResources().getString(messageId));
+        input.requestFocus();
+        return false;
+    }
 
-        return true;
+    // Folds each run of whitespace, line breaks included, into one space and drops it at the ends.
+    private static String tidyLine(MarkEditText input) {
+        CharSequence content = input.getContent();
+        return content == null ? null : WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
     }
 
     @Override
     public Kyc1RequestBean populateRequest(Kyc1RequestBean requestBean) {
         // Reads the fields directly at call time; requestBean must not be null.
-        requestBean.setAddress_line1(addressLine1Input.getContent());
-        requestBean.setAddress_line2(addressLine2Input.getContent());
-        requestBean.setAddress_line3(addressLine3Input.getContent());
+        requestBean.setAddress_line1(tidyLine(addressLine1Input));
+        requestBean.setAddress_line2(tidyLine(addressLine2Input));
+        requestBean.setAddress_line3(tidyLine(addressLine3Input));
         return requestBean;
     }
 }
